In the website blacklist screen, both functions that display a fetched blacklist decide whether the list is empty twice, and each repeats the placeholder handling in a branch that should never run. This makes it easy to change the empty state in one spot and miss the other. Each function should make that decision once, with the same panels and entries shown as today.

Both initWebsiteListDataByHttp and initWebsiteList start with an isNullOrEmpty check on the fetched list, and they show llNoBlacklist and hide llBlacklist when it holds. In the else branch, each one reads the same property again through a safe call and let, then tests isNotEmpty, and carries a second else that sets the same two visibilities. Because the outer check has already excluded null and empty, that inner else can only run if the response changes between two reads inside one call. Nothing in these functions changes it, so the branch is effectively dead code. It still has to be read and kept in step with the live one.

The let is there because the list sits behind a nullable property chain, and the compiler may not smart-cast such a chain after a check. Reading the list once into a local val removes that need. The standard isNullOrEmpty has a contract that lets the compiler treat the local as non-null in the else branch, so the list can be used there directly. That leaves one test and two outcomes in each function.

I considered one shared function that takes the list and does both the visibility work and the setData call. The HTTP path passes its own list, while the other path passes an ArrayList it builds itself, so a shared parameter would need a type that suits both sources and setData. I would have to check that type against the adapter first, and the gain is small. Keeping each setData call in its own function leaves the argument types as they are. In initWebsiteList, the loop that fills unCheckAppList by hand can become a mapTo into an ArrayList. It still passes an ArrayList of the same URL type, with url and result copied in the same order, and it drops a variable name that talks about apps while holding websites.

Take an HTTP response whose data is null. Today the outer check is true, the placeholder becomes visible, the list is hidden and setData is not called. With the local val, urlList is null and the same three things hold. Now take a userUrlList with one entry whose url is "example.com". Today the code passes the outer check, enters the let, passes isNotEmpty, shows llBlacklist and hands the adapter one converted item. Afterwards it goes straight from the single check to the same visibilities and the same one-item list.

Tests should pin down null, empty and non-empty lists for both response types, checking the visibility of both panels each time. For the non-empty BlackOrWhiteListRsp case, two entries with different url and result values would confirm that the conversion keeps order and both fields. The empty cases should also confirm that the adapter is left alone, since setData is called only for a non-empty list both now and afterwards.

@@ -170,50 +170,31 @@
     private fun initWebsiteListDataByHttp(rsp: GetKidNetworkingListsRsp) {
         // A null data object or a null or empty url list shows the empty placeholder in place of
         // the list.
-        if (rsp.data?.url.isNullOrEmpty()) {
+        val urlList = rsp.data?.url
+        if (urlList.isNullOrEmpty()) {
             binding.llNoBlacklist.visibility = View.VISIBLE
             binding.llBlacklist.visibility = View.GONE
         } else {
-            rsp.data?.url?.let { netControl ->
-                if (netControl.isNotEmpty()) {
-                    binding.llNoBlacklist.visibility = View.GONE
-                    binding.llBlacklist.visibility = View.VISIBLE
-                    mUrlAdapter.setData(netControl)
-                } else {
-                    binding.llNoBlacklist.visibility = View.VISIBLE
-                    binding.llBlacklist.visibility = View.GONE
-                }
-            }
+            binding.llNoBlacklist.visibility = View.GONE
+            binding.llBlacklist.visibility = View.VISIBLE
+            mUrlAdapter.setData(urlList)
         }
     }
 
     private fun initWebsiteList(rsp: BlackOrWhiteListRsp) {
-        if (rsp.netControl?.userUrlList.isNullOrEmpty()) {
+        val userUrlList = rsp.netControl?.userUrlList
+        if (userUrlList.isNullOrEmpty()) {
             binding.llNoBlacklist.visibility = View.VISIBLE
             binding.llBlacklist.visibility = View.GONE
         } else {
-            rsp.netControl?.userUrlList?.let { netControl ->
-                if (netControl.isNotEmpty()) {
-                    binding.llNoBlacklist.visibility = View.GONE
-                    binding.llBlacklist.visibility = View.VISIBLE
-                    // Each entry is copied into the HTTP response's URL type with its url and
-                    // result, so the adapter works with one item type from either source.
-                    val unCheckAppList =
-                        ArrayList<GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL>()
-                    netControl.forEach { url ->
-                        unCheckAppList.add(
-                            GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL(
-                                url.url,
-                                url.result
-                            )
-                        )
-                    }
-                    mUrlAdapter.setData(unCheckAppList)
-                } else {
-                    binding.llNoBlacklist.visibility = View.VISIBLE
-                    binding.llBlacklist.visibility = View.GONE
-                }
-            }
+            binding.llNoBlacklist.visibility = View.GONE
+            binding.llBlacklist.visibility = View.VISIBLE
+            // Each entry is copied into the HTTP response's URL type with its url and
+            // result, so the adapter works with one item type from either source.
+            val urlList = userUrlList.mapTo(ArrayList()) { url ->
+                GetKidNetworkingListsRsp.KidNetworkingListsInfo.URL(url.url, url.result)
+            }
+            mUrlAdapter.setData(urlList)
         }
     }
 
